When the voicemail app is installed but has been disabled in the system settings, the start dialog still says it is installed and offers the launch link. A disabled app cannot be started, so that link leads nowhere and the user gets no hint about what to do next.

Offer the launch link only when the app is both installed and enabled. When it is present but disabled, show the same header and install link as when it is missing. An enabled app and a missing app must get exactly the dialog they get today.

The scan reduces everything it learns about the voicemail app to one boolean, gp_installed. It starts as false, becomes true at the first matching package, and the dialog is then built from it: true gives the installed header with the launch link, false gives the not-installed header with the install link. The flag answers the question "is the package on the device", yet the dialog uses it to answer a different one, "can the user launch it".

Those two questions part ways when the user has disabled the app. Android keeps a disabled package in the installed list, so the scan matches it and sets the flag as it would for a healthy one. None of its activities can be started in that state, though, so launchVvmListener is being offered for something the platform will refuse. What that listener does on failure is in other code and would have to be checked, but no outcome there makes the launch link the right offer.

The information needed is already in hand. Each entry is a PackageInfo, and its applicationInfo carries an enabled field that reflects both the manifest default and any state set later in the settings. I only have to read that field on the matched entry. I could instead ask the package manager for a launch intent and treat a null answer as not launchable. That is a broader test: it would also turn away an enabled app that declares no launcher activity, which the launch listener may well be able to start by other means. Reading enabled changes the result for disabled apps and for nothing else.

For the disabled case I have to pick between the two dialogs that exist. Launch is out, so install is the one that remains, and its listener probably leads to a store page where a disabled app can be enabled again; that is worth confirming by hand. I keep the header and the link as a pair, because mixing the installed header with the install link would give a message whose wording was never written for that action. A dedicated header for disabled apps would be more precise, but it needs a new translated string, and that lies beyond this class.

Because the flag's meaning changes, its name should change too. Leaving it as gp_installed while it is false for an installed app would mislead the next reader, so it becomes gp_launchable. It is local to run, so no other code can depend on it. The enabled test goes into a small private static method, isEnabled, which gives the reason for the rule a place to stand and leaves the flag's update in the loop body as a single assignment.

Take a device where the app is installed and disabled. Under the present lines the match sets gp_installed to true, and the dialog gets init_session_gp_installed with init_btn_launch. Under the new lines isEnabled returns false, gp_launchable stays false, and the dialog gets init_session_gp_not_installed with init_btn_install. With the app installed and enabled, the flag is true both before and after, and the launch pair is shown. With no match at all, the assignment is never reached and the install pair is shown, again as today.

Two edges need a decision. PackageInfo allows applicationInfo to be null, and although an installed package should always have it, reading enabled blindly could kill the thread before any dialog appears. I treat missing details as enabled, which gives the launch link such a package gets at present. The other edge is whether to go on scanning after a disabled match. Package names are unique on a device, so a later entry cannot be a second, enabled copy, and the break stays where it is.

The opening comment of the file says the launch link appears when the package is found and the install link otherwise, which stops being true, so it has to describe the new rule. The same goes for the comment above the assignment, which speaks of the flag by its old name and lists only the empty list and the missing match as reasons for the install link. The constructor is untouched, so InitDialogController can go on creating the thread with itself as the only argument.

A test should pin down four cases by the header and second link the dialog receives: no match, an enabled match, a disabled match, and a match whose applicationInfo is null. The disabled case is the only one whose result differs from today, and the other three guard against the new condition reaching too far. It is also useful to place an enabled, unrelated package after the disabled match, to show that only the matched entry's state decides.

@@ -1,8 +1,10 @@
 /*
  * Background thread that scans the installed packages for "com.welvelia.android.vvm" and then
  * shows a dialog screen on the controller's view stack. That screen offers a launch link when the
- * package is found and an install link otherwise. The package manager and both listeners come from
- * the controller, and the scan stops at the first exact match.
+ * package is found and enabled. It offers an install link when the package is missing, and also
+ * when it is present but disabled, because a disabled app cannot be started. The package manager
+ * and both listeners come from the controller, and the scan stops at the first exact match, whether
+ * that package is enabled or not.
  */
 package com.welvelia.android.sbtvvm.activity;
 
@@ -23,6 +25,19 @@
         this.activity = activity;
     }
     
+    // Tells whether a matched package can be offered for launch. The system keeps listing a package
+    // that the user has disabled, but none of its activities can be started until it is enabled
+    // again.
+    private static boolean isEnabled(final PackageInfo inst_package) {
+        // Without application details there is no sign of a disabled package, so it counts as
+        // enabled.
+        if (inst_package.applicationInfo == null) {
+            return true;
+        }
+        // Covers both the default from the manifest and the state set later in the settings.
+        return inst_package.applicationInfo.enabled;
+    }
+    
     @Override
     public final void run() {
         // Start time, used only to compute the elapsed figure after the scan.
@@ -30,7 +45,9 @@
         if (Logger.isVerboseEnabled()) {
             final String tag = InitDialogController.logTag;
         }
-        boolean gp_installed = false;
+        // True only when the voicemail app is both installed and enabled, which is what the launch
+        // link needs.
+        boolean gp_launchable = false;
         // The whole installed list is fetched before the loop, so the measured time includes this
         // call.
         final Iterator<PackageInfo> inst_packages_it = this.activity.mainActivity.getPackageManager()
@@ -55,9 +72,11 @@
             if (Logger.isInfoEnabled()) {
                 final String tag = InitDialogController.logTag;
             }
-            // gp_installed is set only here, so an empty package list or no match leaves it false
-            // and picks the install link.
-            gp_installed = true;
+            // gp_launchable is set only here, so an empty package list or no match leaves it false
+            // and picks the install link. A disabled match picks the install link as well. Package
+            // names are unique on a device, so no later entry could change the answer and the scan
+            // stops in either case.
+            gp_launchable = isEnabled(inst_package);
             break;
         }
         if (Logger.isDebugEnabled()) {
@@ -68,11 +87,13 @@
         // A fresh dialog screen is made on each run. Its header and second link are set, reset is
         // called, and only then is it handed to the view stack.
         final DefaultDialog sectionScreen = this.activity.viewStack.createDialogScreen();
-        if (gp_installed) {
+        if (gp_launchable) {
             sectionScreen.setHeaderText(R.string.init_session_gp_installed);
             sectionScreen.setSecondLink(R.string.init_btn_launch, this.activity.launchVvmListener);
         }
         else {
+            // Reached for a missing app and for a disabled one. Header and link are kept as a pair,
+            // so both cases show the same dialog.
             sectionScreen.setHeaderText(R.string.init_session_gp_not_installed);
             sectionScreen.setSecondLink(R.string.init_btn_install, this.activity.installVvmListener);
         }
